On the first tab of the add flow, an on-the-go transponder cannot be taken back once it has been added by number. A mistyped or unwanted number stays in the list and ends up in the order when the user continues, unless they abandon the tab. Users should be able to remove a single listed on-the-go transponder. Each entry should show that it can be removed, and the user should confirm against its number first. A removed transponder must not be ordered, and the heading should disappear once none are left. Catalog counts stay as chosen.

The OTG part of this tab only ever grows. onOtgTransponderCollected puts the new TransponderInfo into transponders, which holds only OTG entries, and then calls showOtgTransponders to redraw the container. Each row is an inflated item whose tvTransponderNumber text is set from tagNumber, and nothing on that text reacts to a tap. The positive button rewrites selectedTransponders from the group counts plus the OTG entries, so a number typed by mistake goes into the order along with the right ones.

What is missing is a way back for one entry, and showOtgTransponders already does most of the work. It calls removeAllViews and rebuilds every row from the list it receives, so removing an entry from the lists and calling it again gives a correct screen. I prefer that to removing the one child view by hand, because the rows then always follow the data and there is no index between child views and list entries to maintain.

The entry has to leave two lists. transponderList also receives OTG transponders, after the catalog entries, and its indexes are matched against transponderViews. If I removed the entry only from transponders, the order would probably be right already, but transponderList would keep an item that the user has discarded. Since OTG entries come after the catalog entries, taking one out of the tail does not shift the positions that the group views depend on, so the chosen catalog counts are not affected.

I remove by element with remove(transponder), not by a position captured when the row is drawn. If TransponderInfo compares by value, which is probable, and the same number has been collected twice, remove takes out one equal entry from each list and leaves the other. It does not matter which of the two equal entries goes, because they produce the same row. Refusing duplicates at collection time would be a different rule, and I leave that alone.

A single tap that deletes at once is too easy to trigger in a list, so I put a confirmation in front of it. The platform AlertDialog is enough here. Its title is the same prefixWith016 text that the row shows, so the user can check the number. A delete icon states the purpose, with the platform OK label on one button and the existing R.string.cancel on the other. A full sentence as the message would need a new string resource, and the icon together with the number carries the meaning without one.

The row also has to show that it can be tapped. I place the platform delete icon in the end slot of the number TextView and set the click listener on that same TextView, so the icon and the tap target belong together. The existing drawables come from compoundDrawablesRelative and are passed back for the start, top and bottom slots, so only the end slot changes. If the item layout sets an icon through the absolute left or right attributes, I still have to check that it survives this call.

The heading needs its own correction. At present showOtgTransponders sets tvLabelAddedOtgTransponders.isVisible to true unconditionally, which is fine while it only runs after something has been collected. Once it can run with an empty list, that would leave a heading above nothing. Tying visibility to transponderList.isNotEmpty(), where the name refers to the function's own parameter, covers both cases. The header comment, the comment on the redraw and the KDoc on transponderList also have to mention removal, otherwise they describe only half of the behaviour.

The dialog introduces one lifetime question. Its positive button ends in showOtgTransponders, which works through the binding, so it must not stay open after the fragment's view is gone. I keep a reference in a nullable field, dismiss it in onDestroyView and clear the field there. Dismissing does not invoke the positive button, so a dialog closed this way removes nothing, which is the safe result when the user has not answered.

Take a user who collects the numbers 111 and 222, where 222 is a mistake. Under the present lines both rows stay, and transponders still holds two entries when the user continues. Under the new lines, tapping the second row opens a dialog titled with the prefixed form of 222. Confirming leaves transponders with only 111 and redraws one row, while cancelling leaves both. If the user then removes 111 as well, the container is empty and the heading is hidden. With the unconditional true, the heading would have stayed.

A test should collect two OTG transponders, confirm the removal of one, and check that the remaining row and the resulting requests contain only the other. It should also check that cancelling changes nothing, that removing the last entry hides the heading, and that collecting another one afterwards shows it again. One case should set a catalog count before removing an OTG entry and check that the catalog requests still come out with the same model and number, since that protects the index matching. The adapter only uses the class name of AddTranspondersFragment and its no-argument constructor, and both stay as they are.

@@ -3,13 +3,14 @@
  * order and may add on-the-go (OTG) transponders by number. onViewCreated starts the view model
  * load. onTransponderDataChanged then builds one TransponderGroupView per tag model, and each
  * count change recomputes the remaining allowance. OTG transponders arrive through
- * onOtgTransponderCollected and are listed separately. Pressing the positive button rewrites the
- * activity's shared selectedTransponders list from the group counts plus the OTG entries. It
- * navigates on only when that list is non-empty.
+ * onOtgTransponderCollected and are listed separately, where tapping one and confirming removes
+ * it again. Pressing the positive button rewrites the activity's shared selectedTransponders list
+ * from the group counts plus the OTG entries. It navigates on only when that list is non-empty.
  */
 package com.dorrario.md.ui.transponders.addtransponder
 
 import com.dorrario.md.ui.components.componentData
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,9 +52,14 @@
     private var transponders = arrayListOf<TransponderInfo>()
     /**
      * Holds the catalog model entries in tag model order, followed by any OTG transponders
-     * collected later; its indexes are matched against transponderViews.
+     * collected later and not removed since; its indexes are matched against transponderViews.
      */
     private var transponderList = arrayListOf<TransponderInfo>()
+
+    /**
+     * The open removal confirmation, if any; kept so that it can be closed with the view.
+     */
+    private var otgRemovalDialog: AlertDialog? = null
 
     private var discountPlans = listOf<DiscountPlans>()
     /**
@@ -78,6 +84,35 @@
         transponderList.add(transponder)
         transponders.add(transponder)
         showOtgTransponders(transponders)
+    }
+
+    /**
+     * Shows the number as the dialog title, so the user can check which transponder is about to
+     * be removed.
+     */
+    private fun confirmOtgRemoval(transponder: TransponderInfo) {
+        otgRemovalDialog?.dismiss()
+        otgRemovalDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(transponder.tagNumber.prefixWith016())
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeOtgTransponder(transponder) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeOtgTransponder(transponder: TransponderInfo) {
+        // onOtgTransponderCollected puts each transponder in both lists, so it has to leave both.
+        transponders.remove(transponder)
+        transponderList.remove(transponder)
+        showOtgTransponders(transponders)
+    }
+
+    override fun onDestroyView() {
+        // Confirming redraws the OTG list through the binding, so the dialog must not outlive the
+        // view.
+        otgRemovalDialog?.dismiss()
+        otgRemovalDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,10 +233,10 @@
     private fun showOtgTransponders(
         transponderList: ArrayList<TransponderInfo>,
     ) = with(binding) {
-        tvLabelAddedOtgTransponders.isVisible = true
+        tvLabelAddedOtgTransponders.isVisible = transponderList.isNotEmpty()
         containerOtgTransponder.apply {
-            // The whole list is redrawn on each collection, so the container shows every OTG
-            // transponder exactly once.
+            // The whole list is redrawn on each collection and removal, so the container shows
+            // every remaining OTG transponder exactly once.
             removeAllViews()
             transponderList.forEach { t ->
                 val view = layoutInflater.inflate(R.layout.layout_otg_transponder_item, null).apply {
@@ -213,6 +248,15 @@
                 }
                 view.findViewById<TextView>(ViewIds.tvTransponderNumber).apply {
                     text = t.tagNumber.prefixWith016()
+                    // Only the end slot changes; the other drawables are passed back as they are.
+                    val icons = compoundDrawablesRelative
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        icons[0],
+                        icons[1],
+                        context.getDrawable(android.R.drawable.ic_menu_delete),
+                        icons[3],
+                    )
+                    setOnClickListener { confirmOtgRemoval(t) }
                 }
                 addView(view)
             }
